The dashboard reorder handler passes the view the whole stored order, including entries for devices the location no longer has. A view that wants only devices it can show must work out for itself which entries are stale, although the handler already has both sets of device IDs at hand.

Let whoever creates the handler ask for those leftover entries to be left out of the list the view receives, for the sync and the get event alike. The choice between the two events must not change, remaining entries keep their sequence and order values, and existing callers get exactly what they get today.

The handler compares two sets of device IDs, those on the active geofence card and those in the stored order, but it only looks in one direction. It asks which location devices are missing from the stored order and uses the answer to choose the event. The opposite question, which stored entries belong to no device on the card, is never asked. The comment in the comparison loop admits as much: a stored order with an extra device leaves nothing missing and falls through to the get event.

The need follows from that. As the header comment says, both events carry the stored order as converted by toReorderItems, so an entry for a device that has left the location travels to the view along with the live ones. The view probably copes by ignoring IDs it has no card for, though that still has to be checked. Either way, the handler is the better place to sort this out, because locationDeviceIds and reorderDeviceIds are both in hand at that moment.

Take a location with devices A, B and C and a stored order of A, B, C and D. Today nothing is missing, so the view gets GET_DASHBOARD_DEVICE_REORDER with four entries, D among them. With the new option set, the event is the same and the list holds A, B and C. Without the option, the view still gets all four.

A second case covers the sync path. The location has A, B and C, and the stored order holds A, D and B. C is missing, so SYNC_DASHBOARD_DEVICE_ORDER is sent today with A, D and B. With the option it is still the sync event, now with A and B. If the view sends that list onwards to be saved, which is probable given the event's name, the leftover entry would disappear from the saved order too. Whoever turns the option on should confirm that this is what they want.

That possible effect is the main reason I make this opt-in instead of simply filtering always. The IDs come from whichever card is active when the reply arrives, and a reply that lands while a different card is active would lose entries that are still valid. The dashboard fragment creates the handler with only itself as the argument, so that one-argument constructor has to stay and keep its result. It delegates to a second constructor with the option off, and a caller who wants the shorter list passes true.

Where the filtering sits matters. I do it after reorderDeviceIds has been filled from the complete stored order and before the missing devices are worked out. The comparison reads only the two ID lists, so replacing reorderList at that point cannot influence which event is chosen. Filtering earlier would be riskier to reason about, since an order made up solely of departed devices would then produce an empty reorderDeviceIds and take the other branch. The outcome there happens to be the same, but I prefer not to depend on that.

I considered giving toReorderItems a second parameter for the location IDs. It is public and static and has one clear job, turning responses into SortItem entries, so I leave it alone and put the selection in a small private helper that returns a new list. Reassigning reorderList also means the conversion for both events picks up the shorter list from a single spot, and the two paths cannot drift apart.

The helper keeps the stored sequence and does not touch the order values. If A, D and B are stored with orders 1, 2 and 3, the view receives A with 1 and B with 3, so there is a gap. Renumbering would close it, but it would also make the values differ from what is stored, and relative position is enough to arrange cards. The helper's comment states this so nobody assumes consecutive numbers.

When no stored device remains on the card, the filtered list is empty and toReorderItems falls into its else branch, returning Collections.emptyList(). With cards on the location that comes with the sync event, since every device is then missing from the order; with no cards at all it comes with the get event. ID matching uses contains, just as the existing comparison does, so both directions agree on what counts as the same device.

Tests should pin the A, B, C against A, B, C, D case with the option on and off, checking the event name as well as the IDs. The A, D, B case should confirm that the sync event survives and that the order values 1 and 3 come through unchanged. One more should use a stored order with only departed devices and expect the sync event with an empty list. Finally, the one-argument constructor needs a check that D is still delivered, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * to apply. onData unpacks the stored order and compares its device IDs with the subtitles of the
  * active geofence card's sorted devices. It sends SYNC_DASHBOARD_DEVICE_ORDER when the location
  * has devices absent from the stored order, and GET_DASHBOARD_DEVICE_REORDER otherwise. Both
- * events carry the stored order, converted by toReorderItems into SortItem entries. Errors are
- * only logged, and the view gets no callback for them.
+ * events carry the stored order, converted by toReorderItems into SortItem entries. The creator
+ * may ask for stored entries to be left out when their device is no longer on the active card.
+ * Errors are only logged, and the view gets no callback for them.
  */
 package app.location;
 
@@ -35,8 +36,27 @@
      */
     public final DashboardView view;
 
+    /**
+     * When true, stored entries whose device ID matches no device of the active geofence card are
+     * left out of the list given to the view. The choice of event does not depend on it.
+     */
+    private final boolean dropRemovedDevices;
+
+    /**
+     * Gives the view the stored order in full, including entries for devices that the location no
+     * longer has.
+     */
     public DashboardReorderLogic(DashboardView view) {
+        this(view, false);
+    }
+
+    /**
+     * Gives the view the stored order, without the entries for devices that the location no longer
+     * has if dropRemovedDevices is true.
+     */
+    public DashboardReorderLogic(DashboardView view, boolean dropRemovedDevices) {
         this.view = view;
+        this.dropRemovedDevices = dropRemovedDevices;
     }
 
     @Override
@@ -71,6 +91,12 @@
                     reorderDeviceIds.add(response.getDeviceId());
                 }
 
+                // reorderDeviceIds already holds every stored ID, so leaving entries out here
+                // changes the list the view receives but not which event it gets.
+                if (dropRemovedDevices) {
+                    reorderList = keepLocationDevices(reorderList, locationDeviceIds);
+                }
+
                 // Devices of the current location that are missing from the stored order
                 List originalList;
                 if (reorderDeviceIds.isEmpty()) {
@@ -81,7 +107,8 @@
                     for (Object deviceId : locationDeviceIds) {
                         // Example: location devices A, B and C with stored order A and B leave C
                         // missing, so the sync event is sent; a stored order A, B, C and D leaves
-                        // nothing missing and falls through to the get event.
+                        // nothing missing and falls through to the get event, whose list includes
+                        // D unless dropRemovedDevices is set.
                         if (!reorderDeviceIds.contains(deviceId)) {
                             missingDeviceIds.add(deviceId);
                         }
@@ -127,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns the stored entries whose device ID is among locationDeviceIds, in their stored
+     * sequence. Order values are not renumbered, so they may have gaps. The result is a new list,
+     * empty when nothing matches.
+     */
+    private static List keepLocationDevices(List reorderDeviceResponseList, List locationDeviceIds) {
+        List keptResponses = new ArrayList();
+        for (DashboardReorderResponse reOrderResponse : (List<DashboardReorderResponse>) reorderDeviceResponseList) {
+            if (locationDeviceIds.contains(reOrderResponse.getDeviceId())) {
+                keptResponses.add(reOrderResponse);
+            }
+        }
+
+        return keptResponses;
+    }
+
     @Override
     public final void onError(HasReadableName apiType, ErrorResponse networkErrorResponse) {
         // The view check below only gates an extra error log line.
